When a picked or shared image has no readable path, the content is copied into the cache and the copy is always named with a .jpg ending. This happens even for PNG, WebP or HEIC images. The file name then misstates the content. Anything that later guesses the type from the name, such as an upload or a decoder, may treat the file as the wrong format. The cache copy should carry the extension that matches the content, as far as the provider says. It should still end in .jpg when nothing better can be found.

For a content: Uri, `getByUri` first asks the media store for the `_data` column. If that column is missing, empty or unreadable, it falls back to `copyToCache`. That method builds the target name as "IMG_" plus the current time plus a fixed ".jpg". The comment above that line admits this is done "whatever the content type is". A gallery item that is really a PNG therefore lands in the cache as something like IMG_1700000000000.jpg. The bytes are copied unchanged, so the file is a PNG wearing a JPEG name.

This matters most on newer Android versions. There `_data` is often absent or unreadable, so the copy path is probably the common case rather than a rare fallback. Both KYC screens feed every front, back and PAN photo through this method. The resulting paths are probably uploaded or displayed later, and a mismatched extension can change the file name or type a server infers.

The fix belongs entirely in how `copyToCache` names its file. The copying loop, the error handling and the return values stay as they are. I want a small resolver that answers one question: what extension should this content have? It tries sources in order of reliability.

The first source is the MIME type the `ContentResolver` reports through `getType`. That is the provider's own statement of what the bytes are. `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns it into an extension. For "image/png" that gives "png", and for "image/webp" it gives "webp". For a wildcard or unknown type it returns null, and I move on.

The second source is the display name. Providers that implement the openable contract expose `OpenableColumns.DISPLAY_NAME`, and a picker result named "scan.png" tells me the extension even when the MIME type is vague. I query it the same way `queryDataColumn` queries `_data`. I read only the first row and check `getColumnIndex` against -1. A failed query is logged and becomes null, and the cursor is closed in a finally block. This keeps the new query in the file's existing style.

The last resort is "jpg", which keeps today's name for every case where nothing better is known. I put it in a named constant, so the fallback is stated once and is obviously deliberate.

Taking an extension from a display name needs care. A name like ".nomedia" has its dot at position 0. A name like "photo." has its dot at the very end. Neither gives a usable extension, so I accept the dot only when it sits strictly inside the name. The name also comes from another app, and I put the extension straight into a file name in the cache directory. So I accept it only if it consists of plain ASCII letters and digits, with a length of at most ten characters. Anything else, such as an extension containing a slash or a space, falls back to "jpg". I lowercase the result with `Locale.ROOT`, so "PNG" becomes "png" independent of the device locale. The MIME-derived extension comes from a fixed system table, so it needs no such check.

`getType` is wrapped in a catch for `Exception`, like the existing query, so a misbehaving provider cannot stop the copy. It only loses the MIME hint. I considered using only the display name, or only the MIME type. I prefer trying both, because some providers report "application/octet-stream" for real images, and others return a bare id as the name. Sniffing magic bytes from the stream would be more thorough, but it would mean reading the content twice or buffering it, which is heavier than this naming problem deserves.

Two examples show the effect. Take a content Uri from a document picker whose provider reports "image/png" and has no `_data`. Today the copy is named IMG_<time>.jpg. With the resolver it is IMG_<time>.png. Now take a provider that reports "application/octet-stream" and a display name "IMG_2041.HEIC". `MimeTypeMap` gives "bin" for octet-stream on many devices. Because that is a non-empty extension, the MIME result would win and the file would be named .bin, which is worse than today. To avoid this, I skip the MIME step when the type is "application/octet-stream". With that rule the display name gives "heic". A plain JPEG still gives "jpg" from "image/jpeg", so the common case keeps exactly today's name.

The header comment and the `getByUri` javadoc currently say only that content is copied into the cache. I extend both to say that the copy takes the content's own extension, falling back to .jpg. The inline comment above the file name states the old fixed-.jpg behaviour, so it has to be rewritten to match the new rule.

Callers notice one thing: the returned path may now end in .png, .webp, .heic and so on, instead of always .jpg. The return type, the null results and the file: and _data branches are untouched, so every existing call still compiles and gets a path to the same bytes. If some upload code probably depends on a .jpg suffix, that is worth checking. A truthful suffix is the point of the change, though.

A test should cover several cases. A content Uri with type "image/png" should yield a path ending in ".png". A Uri with no type and a display name "a.WEBP" should yield ".webp". A name ".nomedia" or "x." with no type should fall back to ".jpg". A display name whose extension contains a slash should also fall back to ".jpg". An octet-stream type with a "b.heic" name should give ".heic". The copied bytes should be identical in all cases.

@@ -1,6 +1,7 @@
 /*
  * Resolves a picked or captured image Uri to a readable file path, trying a direct path first,
- * then the media store's data column, then a copy into the cache directory.
+ * then the media store's data column, then a copy into the cache directory that keeps the
+ * content's own extension when it can be found.
  */
 package com.calmedor.dcbox.mirupeeutil;
 
@@ -9,23 +10,33 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Turns a file: or content: Uri into a local file path.
  */
 public class FileUriUtils {
 
+    /** Extension of a cache copy when neither the type nor the name of the content gives one. */
+    private static final String DEFAULT_EXTENSION = "jpg";
+
+    /** Longest extension taken from a display name. */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
     /**
      * A file: Uri gives its path. A content: Uri gives the media store's _data path when there is
      * one; otherwise the content is copied into the app's cache and that copy's path is returned.
-     * Returns null when nothing can be read.
+     * The copy is named with the extension of the content's MIME type or display name, and with
+     * .jpg when neither gives one. Returns null when nothing can be read.
      */
     public static String getByUri(Context context, Uri uri) {
         if (uri == null) {
@@ -78,8 +89,11 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        // The copy is always named with a .jpg extension, whatever the content type is.
-        File file = new File(context.getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
+        // The copy is named with the extension of the content's MIME type, else of its display
+        // name, and with .jpg when neither gives one.
+        String extension = resolveExtension(context, uri);
+        File file = new File(context.getCacheDir(),
+                "IMG_" + System.currentTimeMillis() + "." + extension);
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -113,4 +127,66 @@
             }
         }
     }
+
+    private static String resolveExtension(Context context, Uri uri) {
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // octet-stream says nothing about the format, so the display name is asked instead.
+        if (!TextUtils.isEmpty(mimeType) && !"application/octet-stream".equals(mimeType)) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (!TextUtils.isEmpty(extension)) {
+                return extension;
+            }
+        }
+        String name = queryDisplayName(context, uri);
+        if (!TextUtils.isEmpty(name)) {
+            int dot = name.lastIndexOf('.');
+            // A dot at the start or the end of the name gives no usable extension.
+            if (dot > 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                if (isPlainExtension(extension)) {
+                    return extension;
+                }
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static boolean isPlainExtension(String extension) {
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
